Clearing a directory gives up at the first entry it cannot remove. One locked or undeletable file makes deleteContents, deleteAllExcept and clearDirectory skip every sibling that comes after it in the listing, at every level of the tree. Clearing the app cache or a download folder can then leave most of the data behind. The result is also wrong in one case: clearDirectory reports success even when the main directory it was asked to remove is still there.

Clearing should be best-effort. Every entry that can be removed should be removed. The boolean result should say truthfully whether anything stayed.

Today the walk is built from two mutually recursive methods. delete sends a directory (or a missing path) through deleteContents and then calls ensureDeleted, which throws an IOException when the entry still exists after File.delete. deleteContents loops over the children with a plain for loop inside a try block. So the first child whose delete throws jumps straight to the catch. The error is logged and the method returns false. The loop is never resumed, so every later child in that listing stays on disk.

The problem compounds up the tree. Suppose a file deep inside fails. Its parent directory's deleteContents stops early and returns false, and delete ignores that result. ensureDeleted on the parent then throws, because the parent is not empty. That exception lands in the grandparent's deleteContents, which also stops its loop. The result is that a single undeletable file cuts short the sibling loop at every level between it and the root of the clear. deleteAllExcept and clearDirectory have the same shape. They loop over the top-level children inside a try, and one IOException aborts the rest and turns into false.

The callers show why this matters. The settings screen calls deleteContents on the cache directory and sums the folder size with getFolderSize. The download utility calls clearDirectory with deleteMainDir set to true on a download's save path. The local proxy calls deleteAllExcept on its cache directory to drop everything except the current key. In all three cases the intent is to free as much space as possible. A partial failure that silently keeps most of the data defeats that.

There is a second, smaller defect in clearDirectory. After the children are gone it calls file.delete() on the main directory and ignores the boolean. The existing comment already admits that true comes back even when the directory remains. Since the method's whole job is "clear and optionally remove", the result should cover the removal it was asked to do.

I considered a few approaches. One is to keep the structure and only move the try inside each loop in all three public methods. That duplicates the same catch-log-continue logic three times, with a slightly different filter in deleteAllExcept. Instead I want a single private helper, deleteEach. It takes the listed children and an optional excluded name, calls delete on each one inside its own try, logs a failure with the same "删除错误：" prefix deleteContents already uses, and records that something failed. It returns true only if every non-excluded entry went away. deleteContents passes null as the excluded name, deleteAllExcept passes its excludedFileName, and clearDirectory passes null. A null name means nothing is excluded. That matches today's behaviour: passing null to deleteAllExcept compares each name with equals(null), which is always false, so everything gets deleted.

Because every IOException is now caught inside the helper, the try/catch blocks in deleteAllExcept and clearDirectory must go. Java rejects a catch for a checked exception that the try body can no longer throw. deleteContents keeps its throws IOException clause, even though the body no longer throws, so that existing Java callers that catch it still compile. The Kotlin callers do not care either way. Its early return of false for a missing directory stays. So does the false for something that does not list as a directory.

delete itself barely changes. It still runs deleteContents for directories and then ensureDeleted. A failure deep down still ends in ensureDeleted throwing for each ancestor that could not be emptied. The difference is that every catching level now keeps going with its other children. Its javadoc currently points at deleteContents for the exception. That is no longer accurate, so I am rewording it to say the exception means dir or something under it still exists, and that removable siblings are removed regardless.

In deleteAllExcept, the "文件夹删除失败：" + path message used to appear only when the loop was aborted. Now it appears when the helper reports that anything remained, and the method returns that result. In clearDirectory I keep the "删除文件夹：" log line. I get the helper's result, and when deleteMainDir is set I call ensureDeleted on the main directory inside a try, setting the result to false if it throws. If children failed, the main directory cannot be removed either. ensureDeleted will throw, and the result is already false, so nothing extra is needed for that case. The failure message is logged once at the end when the result is false. I am replacing the comment that describes the unchecked delete with one that states the new rule.

Here is an example with the cache directory holding three entries in listing order: a, a file that cannot be deleted; b, a directory with two files; and c, a file. Today deleteContents calls delete(a). ensureDeleted throws "File …/a can't be deleted", the catch logs it, and the method returns false with b and c untouched. Afterwards getFolderSize still counts b and c. With the helper, a's failure is logged, b's two files and then b itself are removed, c is removed, and deleteContents returns false. Only a remains, and the reported cache size drops to a's length.

A second example concerns clearDirectory(savePath, true) on a directory whose two segment files delete fine, but whose own deletion fails, for instance because the directory cannot be removed from its parent. Today both children go, file.delete() returns false unnoticed, and the method returns true. With the change, ensureDeleted throws, the result becomes false, and "文件夹删除失败：" plus the path is logged. The directory is still there either way; only the reporting changes. The download code calls clearDirectory as a statement, so the different return value should not disturb it.

Some edge cases. An empty directory gives deleteEach an empty array, which returns true, the same result as today. A path that is not a directory lists as null, and all three methods still return false. An empty path in clearDirectory still skips everything and returns false. In deleteAllExcept, exclusion still looks only at top-level names, as its javadoc says. A nested entry with the excluded name is still removed with its parent. I keep that limitation and the javadoc sentence about it, and I add that one failing entry no longer stops the others. A failure deep in the tree now produces one log line per level that catches it. That is no noisier than today, which also logs one line per level, and each line names a different path that really remained.

Comments that would become false have to be fixed: the file header sentence about turning a thrown IOException into false, the deleteContents javadoc that promises the loop stops and leaves later children in place, the deleteAllExcept javadoc about a throwing delete, the clearDirectory comment about the unchecked main delete, and the @throws line on delete. getFolderSize and ensureDeleted are untouched.

A test should build a temporary tree where one entry cannot be removed. A simple way is a non-empty subdirectory whose permissions forbid deletion of its contents. The test should place deletable siblings both before and after it in the listing, and assert that every deletable sibling is gone while the result is false. A second case should assert that deleteAllExcept leaves the excluded top-level entry and removes the rest even when another entry fails. A third should make the main directory of clearDirectory undeletable, assert the return value is false, and assert that a fully successful clear still returns true.

@@ -1,8 +1,10 @@
 /*
  * Recursive file-system helpers: delete and deleteContents call each other to remove a tree
- * bottom-up, with ensureDeleted removing each emptied entry and throwing when it stays.
- * deleteAllExcept and clearDirectory run that walk over a directory's children and turn a thrown
- * IOException into false, while getFolderSize separately sums file lengths under a directory.
+ * bottom-up, with ensureDeleted removing each emptied entry and throwing when it stays. A child
+ * that cannot be removed is logged and skipped so its siblings are still deleted, and the failure
+ * is reported once the walk ends. deleteAllExcept and clearDirectory run that walk over a
+ * directory's children and return false when anything stays, while getFolderSize separately sums
+ * file lengths under a directory.
  */
 package com.welvivio.core.help;
 
@@ -17,73 +19,60 @@
 
     /**
      * Returns true only when dir exists, lists as a directory and every child was deleted; a
-     * failing child is logged, stops the loop and leaves later children in place, and false is
-     * returned.
+     * failing child is logged and skipped, the remaining children are still deleted, and false is
+     * returned. Failures are reported through the result rather than thrown.
      */
     public static boolean deleteContents(File dir) throws IOException {
         if (!dir.exists()) {
             return false;
         }
-        try {
-            File[] files = dir.listFiles();
+        File[] files = dir.listFiles();
 
-            //递归删除目录中的子目录下
-            if (files != null) {
-                for (File file : files) {
-                    delete(file);
-                }
-                return true;
-            }
-        } catch (IOException ex) {
-            XLog.e("删除错误：" + ex);
+        //递归删除目录中的子目录下
+        if (files != null) {
+            return deleteEach(files, null);
         }
         return false;
     }
 
     /**
      * Only top-level entries are compared by name, so an excluded name deeper in the tree is still
-     * deleted along with its parent; returns false if path does not list as a directory or a
-     * delete throws.
+     * deleted along with its parent; an entry that cannot be deleted does not stop the others.
+     * Returns false if path does not list as a directory or any entry remains.
      */
     public static boolean deleteAllExcept(String path, String excludedFileName) {
-        try {
-            File directory = new File(path);
-            File[] files = directory.listFiles();
+        File directory = new File(path);
+        File[] files = directory.listFiles();
 
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.getName().equals(excludedFileName)) {
-                        delete(file);
-                    }
-                }
-                return true;
+        if (files != null) {
+            boolean allDeleted = deleteEach(files, excludedFileName);
+            if (!allDeleted) {
+                XLog.e("文件夹删除失败：" + path);
             }
-        } catch (IOException ex) {
-            XLog.e("文件夹删除失败：" + path);
-            return false;
+            return allDeleted;
         }
         return false;
     }
 
     public static boolean clearDirectory(String path, boolean deleteMainDir) {
         if (!TextUtils.isEmpty(path)) {
-            try {
-                File file = new File(path);
-                File[] files = file.listFiles();
-                if (files != null) {
-                    XLog.e("删除文件夹：" + path + files.length);
-                    for (File f : files) {
-                        delete(f);
+            File file = new File(path);
+            File[] files = file.listFiles();
+            if (files != null) {
+                XLog.e("删除文件夹：" + path + files.length);
+                boolean allDeleted = deleteEach(files, null);
+                // The main directory only counts as removed when it is really gone afterwards.
+                if (deleteMainDir) {
+                    try {
+                        ensureDeleted(file);
+                    } catch (IOException ex) {
+                        allDeleted = false;
                     }
-                    // The result of removing the main directory is not checked, so true is
-                    // returned even when it remains.
-                    if (deleteMainDir)
-                        file.delete();
-                    return true;
                 }
-            } catch (IOException ex) {
-                XLog.e("文件夹删除失败：" + path);
-                return false;
+                if (!allDeleted) {
+                    XLog.e("文件夹删除失败：" + path);
+                }
+                return allDeleted;
             }
         }
         return false;
@@ -104,7 +93,8 @@
      * delete all files and directories under the specified directory and then
      * delete the directory.
      *
-     * @throws IOException See {@link FileUtils#deleteContents(File)}
+     * @throws IOException if dir or anything beneath it still exists afterwards; entries that
+     *                     can be removed are removed even when a sibling fails
      */
     public static void delete(File dir) throws IOException {
         // A directory, or a path that no longer exists, goes through deleteContents first; an
@@ -114,6 +104,27 @@
             deleteContents(dir);
         }
         ensureDeleted(dir);
+    }
+
+    /**
+     * Deletes every entry in files except the one named excludedFileName (null excludes nothing).
+     * A failing entry is logged and skipped so the remaining siblings are still deleted; returns
+     * false if any entry could not be removed.
+     */
+    private static boolean deleteEach(File[] files, String excludedFileName) {
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (excludedFileName != null && file.getName().equals(excludedFileName)) {
+                continue;
+            }
+            try {
+                delete(file);
+            } catch (IOException ex) {
+                XLog.e("删除错误：" + ex);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
